Saving a meet can leave lanes wrong in the current session's heats. When the races do not list their lowest lane first, swimmers in lower lanes are dropped, and a lane the heat does not have can pass the range check. When two races share a heat, an empty lane in the later one wipes out a swimmer or relay already placed. A relay whose lane has no matching team id shows no team, even though its swimmers' team is known. Every lane the heat has should keep its real entry and team. Lanes outside the heat should be skipped.

The purpose of the lane loop in saveMeet is to put each JSON lane at the right index of heat.lanes with the right entry. It fails at this in three separate ways. All three have the same visible effect: a lane on the program is empty or incomplete although the JSON holds the data. I treat them as one problem, because they all sit on the path from a raceLane to a heat.LaneEntry.

The first cause is the range check. The code scans every race, takes the laneNumber of the first element of raceLanes, and keeps the smallest of those values in firstLane. It then accepts a lane only if laneNum minus firstLane is at least 0 and less than heat.lanes.size. That is sound only if the first listed lane of some race is also the lowest lane in use. Nothing in these lines sorts raceLanes, so the check depends on the order in which the file happens to list them.

The second half of that cause is that the check and the write use different numbers. The check uses the offset from firstLane, but the write goes to heat.lanes[entryHeat.lane], where entryHeat is a LaneOffset built from the lane number and program.laneConfig. A lane can therefore pass the check while its actual index lies outside heat.lanes. Presumably LaneOffset subtracts the first lane of the config, but the fix does not need that to be exact. It only needs to test the same index that it writes.

An example shows the loss. Take a heat with eight lanes, a lane config that starts at 1, and races that all list their lanes as 4, 5, 3, 6, 2, 7, 1, 8. Today firstLane becomes 4, so lanes 3, 2 and 1 get offsets -1, -2 and -3 and are silently skipped, while the other five are kept. With the check on entryHeat.lane, and assuming the subtraction above, the eight lanes map to indexes 3, 4, 2, 5, 1, 6, 0 and 7, and all of them are filled. If just one race starts with lane 1, firstLane becomes 1 and the problem vanishes, which makes the fault easy to miss.

The opposite error is also possible. If the smallest first lane in the session is 3 and a race contains lane 9, the offset is 6, which is below 8, so the lane is accepted. Its index under a config that starts at 1 would be 8, one past the last of eight lanes. With the new check that lane is skipped, which is what the present code already intends for lanes that do not fit.

I could keep the scan and take the minimum over all lanes instead of the first one. That would cure the dropped lanes in the example, but the check would still disagree with the write whenever the lowest lane in use is not the first lane of the config. Testing entryHeat.lane directly removes the disagreement itself. The two scans then have no purpose, since firstLane is no longer needed and maxLane takes no part in placing a lane. The imports of min and max go with them.

The second cause concerns races that share a heat. Heats are kept in heatMap by HeatId, so two races with the same id fill the same heat.lanes. Each write is unconditional, and a lane without a swimmer is written too, as a MeetProgram.noShowSwimmer entry. Suppose the first race has a swimmer in lane 2 and the second race lists lane 2 with no swimmer. Today the second write replaces the swimmer with the no-show. The new code leaves the swimmer in place.

I want to remember which lanes already hold a real entry, and there are two ways to do it. One is to read heat.lanes back and inspect the entry there. That depends on what an unfilled slot looks like and on what an entry exposes, and neither is something I want this mapper to assume. The other is a local set, filledLanes, whose elements pair the HeatId with the lane index. HeatId is already the key of heatMap, so its equality is already relied upon, and the set lives only for the duration of one call. I choose the set.

The rule itself is small enough for a helper, claimLane. A real entry marks its seat and may always be written, so two real entries for one lane still resolve to the later one, as they do now. A no-show entry may be written only if the seat is not marked yet, so a lane that is empty in every race still gets its no-show entry. The branch for an unknown event number also writes a no-show entry, so it follows the same rule. If it did not, a stray event number in the second race could still erase a swimmer.

For the individual case, a real entry means that the converted swimmer differs from MeetProgram.noShowSwimmer. For a relay, it means that the result of buildRelayTeam differs from MeetProgram.noShowRelay. Comparing the converted values keeps the definition of a blank lane in the conversion functions, so the loop does not repeat their tests on names.

The third cause is the relay's team lookup. When laneTeamId has no match, the code takes the first element of laneRelaySwimmerIds and uses it as a key in teamsMap, which is keyed by teamId. A swimmer id is not a team id, so the lookup normally finds nothing, and if the two kinds of id happen to coincide it finds an unrelated team. The individual branch shows the right approach: it goes through the swimmer and uses swimmerTeamId.

With values, take a relay lane whose laneTeamId is null and whose first swimmer id is "S1", where S1 belongs to team "T7" with the abbreviation "ABC". Today the code looks up teamsMap["S1"], finds nothing and stores an empty abbreviation. The new code resolves S1 in swimmersMap, reads "T7" and stores "ABC". I look at all the relay swimmers in order rather than only the first, because one missing swimmer should not cost the relay its team. The lane's own team id still comes first in both branches.

Both branches can share this lookup in findTeamAbbreviation, which takes teamsByAbbr directly. That map is already used with the team ids from teamsMap, so going through the team object first adds nothing, and teamsMap can go. A known team with an empty abbreviation still stops the search, because the map returns an empty string rather than null. An individual lane therefore gets the same abbreviation as before.

The signature of saveMeet does not change, and TimingController, which calls it and keeps its result, needs no adjustment. A test should pin down four things: a session whose races all list lane 4 first keeps lanes 1 to 3, a lane beyond the heat is skipped without an exception, a swimmer survives an empty lane in a second race with the same heat id, and a relay without a usable team id gets its swimmers' team. The third case should be run in both race orders, because the filled lane must win whichever race comes first. It also remains to be checked that LaneOffset accepts a lane number below the first lane of the config, since the new check runs only after it is constructed.

@@ -3,8 +3,9 @@
  * the heats of the one session flagged as current. saveMeet is the entry point. It calls
  * toSessionList for the schedule and toEventSpec for each JSON event, then walks the current
  * session's races to fill Heat lane entries with swimmers or relay teams. Lookup maps keyed by
- * event number, team id and swimmer id join lanes to their entries. The program's heat collections
- * are swapped in on the main dispatcher, and the heat order from combineHeatsForOrder is returned.
+ * event number, team id and swimmer id join lanes to their entries. The program's lane config alone
+ * decides where a lane sits in its heat. The program's heat collections are swapped in on the main
+ * dispatcher, and the heat order from combineHeatsForOrder is returned.
  */
 package braletra.timing
 
@@ -16,8 +17,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,6 +53,30 @@
             } else {
                 MeetProgram.Swimmer.of( (name), s.swimmerAge ?: 0, s.swimmerGender ?: "")
             }
+        }
+
+        /** Finds a lane's team abbreviation by its own team id, or else through its swimmers. */
+        private fun findTeamAbbreviation(
+            laneTeamId: String?,
+            swimmers: List<MeetProgramJson.Swimmer?>,
+            teamsByAbbr: Map<String, String>
+        ): String {
+            // The first id that belongs to a known team wins, even if that team's abbreviation is
+            // empty. Without any known team the abbreviation is empty too.
+            val teamIds = listOf(laneTeamId) + swimmers.map { it?.swimmerTeamId }
+            return teamIds.firstNotNullOfOrNull { teamsByAbbr[it] } ?: ""
+        }
+
+        /** Tells whether an entry may be written to [seat], and marks the seat for a real entry. */
+        private fun claimLane(
+            filledLanes: MutableSet<Pair<MeetProgram.HeatId, Int>>,
+            seat: Pair<MeetProgram.HeatId, Int>,
+            hasEntry: Boolean
+        ): Boolean {
+            // A real entry always goes in, so the later of two real entries wins. A no-show goes
+            // in only while no real entry holds the seat.
+            if (hasEntry) filledLanes.add(seat)
+            return hasEntry || seat !in filledLanes
         }
 
         /** Convert a JSON Event to an EventSpec. */
@@ -151,8 +174,9 @@
         /**
          * Populate [program] from a fully-parsed JSON meet object.
          * Creates one EventBase per JSON event keyed on cleanEventNumber, then
-         * groups heats by (event, heat number). Returns the heat order, or ""
-         * when no session is current.
+         * groups heats by (event, heat number). Races that share a heat are
+         * merged lane by lane, and an empty lane never replaces a filled one.
+         * Returns the heat order, or "" when no session is current.
          */
         suspend fun saveMeet(
             program: MeetProgram,
@@ -171,7 +195,6 @@
             val currentSession = sessionsMap.values.find { it.sessionIsCurrent }
                 ?: return ""
             val eventsMap = meet.meetEvents.associateBy{it.cleanEventNumber}
-            val teamsMap = meet.meetTeams.associateBy{it.teamId}
             val swimmersMap = meet.meetSwimmers.associateBy { it.swimmerId }
             program.schedule = MeetProgramMapper.toSessionList(meet)
 
@@ -209,15 +232,9 @@
             program.timeZone = begin.offset
             program.sessionName = if (currentSession.sessionName.isNullOrBlank()) "Session ${currentSession.sessionNumber}" else currentSession.sessionName
             // --- Group races by (eventNumber, heatNumber) to build Heat entries ---
-            var firstLane = 9999
-            currentSession.sessionRaces.forEach { race ->
-                firstLane = min(firstLane, race.raceLanes?.firstOrNull()?.laneNumber ?: 9999)
-            }
-            var maxLane = 0
-            currentSession.sessionRaces.forEach { race ->
-                maxLane = max(maxLane, race.raceLanes?.lastOrNull()?.laneNumber ?: 0)
-            }
             val heatMap = HashMap<MeetProgram.HeatId, MeetProgram.Event.Heat>()
+            // The lanes, by heat and lane index, that already hold a real swimmer or relay team
+            val filledLanes = HashSet<Pair<MeetProgram.HeatId, Int>>()
             // All the events whose heats will be in this Event
             val eventList = currentSession.sessionRaces.groupBy{it->it.cleanRaceEventNumber}.mapValues { (eventNumber, races) ->
                 val baseEvents = mutableListOf<MeetProgram.EventBase>()
@@ -241,52 +258,49 @@
                         braletra.timing.Heat(event, id, program.numLanes, program.laneConfig).also { heats.add(it) }
                     }
                 race.raceLanes?.forEach { raceLane ->
-                    val lane = raceLane.laneNumber
-                    lane.let { laneNum ->
-                        val offset = laneNum - firstLane
-                        if (offset >= 0 && offset < heat.lanes.size) {
-                            // A blank lane event number falls back to the race's event number.
-                            val eventNumber = raceLane.cleanLaneEventNumber?.ifBlank{ null } ?: race.cleanRaceEventNumber
-                            // The seed time is scaled by 10, so a seed of 6523 is stored as 65230,
-                            // and a missing seed gives 0.
-                            val seedTime = (raceLane.laneSeedTime?.toLong() ?: 0L) * 10L
-                            val entryHeat = LaneOffset(raceLane.laneNumber, program.laneConfig)
-                            val eventBase = eventsByNumber[eventNumber]
-                            val theEvent = eventsMap[eventNumber]
-                            // A lane whose event number has no JSON event or EventBase gets a
-                            // no-show entry under the heat's primary event, and return@forEach
-                            // moves on to the next lane.
-                            if ( theEvent == null || eventBase == null ) {
-                                heat.lanes[entryHeat.lane] = heat.LaneEntry(entryHeat, MeetProgram.noShowSwimmer,
-                                    programEvent = event.primaryEvent)
-                                return@forEach
-                            }
-                            if (theEvent.eventIsRelay) {
-                                // The relay's team is found by the lane team id, or else by the
-                                // first relay swimmer id used as a team key. An unmatched team
-                                // gives an empty abbreviation.
-                                val p = teamsMap[raceLane.laneTeamId] ?: teamsMap[raceLane.laneRelaySwimmerIds?.firstOrNull() ?: ""]
-                                val team = if (p== null) "" else teamsByAbbr[p.teamId] ?: ""
-                                // Relay swimmer ids missing from swimmersMap become null and end
-                                // up as unknownSwimmer in buildRelayTeam.
-                                val swimmers = raceLane.laneRelaySwimmerIds?.map { swimmersMap[it] }
-                                val relayTeam = buildRelayTeam(raceLane.laneRelayTeamName,swimmers)
-                                heat.lanes[entryHeat.lane] = heat.LaneEntry(
-                                    entryHeat, relayTeam, team, seedTime,
-                                    programEvent = eventBase
-                                )
-                            } else {
-                                val swimmer = swimmersMap[raceLane.laneSwimmerId]
-                                // An individual lane falls back to the swimmer's own team when the
-                                // lane team id has no match. A swimmer id that is not found
-                                // becomes noShowSwimmer.
-                                val p = teamsMap[raceLane.laneTeamId] ?: teamsMap[swimmer?.swimmerTeamId]
-                                val team = if (p== null) "" else teamsByAbbr[p.teamId] ?: ""
-                                heat.lanes[entryHeat.lane] = heat.LaneEntry(
-                                    entryHeat, swimmer.toSwimmer(), team, seedTime,
-                                    programEvent = eventBase
-                                )
-                            }
+                    // The index that is checked is the index that is written, so the order of the
+                    // JSON lanes does not matter. A lane outside the heat is skipped.
+                    val entryHeat = LaneOffset(raceLane.laneNumber, program.laneConfig)
+                    if (entryHeat.lane < 0 || entryHeat.lane >= heat.lanes.size) return@forEach
+                    val seat = Pair(id, entryHeat.lane)
+                    // A blank lane event number falls back to the race's event number.
+                    val eventNumber = raceLane.cleanLaneEventNumber?.ifBlank{ null } ?: race.cleanRaceEventNumber
+                    // The seed time is scaled by 10, so a seed of 6523 is stored as 65230,
+                    // and a missing seed gives 0.
+                    val seedTime = (raceLane.laneSeedTime?.toLong() ?: 0L) * 10L
+                    val eventBase = eventsByNumber[eventNumber]
+                    val theEvent = eventsMap[eventNumber]
+                    // A lane whose event number has no JSON event or EventBase gets a no-show
+                    // entry under the heat's primary event, unless the lane is already filled.
+                    if ( theEvent == null || eventBase == null ) {
+                        if (claimLane(filledLanes, seat, hasEntry = false)) {
+                            heat.lanes[entryHeat.lane] = heat.LaneEntry(entryHeat, MeetProgram.noShowSwimmer,
+                                programEvent = event.primaryEvent)
+                        }
+                        return@forEach
+                    }
+                    if (theEvent.eventIsRelay) {
+                        // Relay swimmer ids missing from swimmersMap become null and end up as
+                        // unknownSwimmer in buildRelayTeam.
+                        val swimmers = raceLane.laneRelaySwimmerIds?.map { swimmersMap[it] } ?: emptyList()
+                        val relayTeam = buildRelayTeam(raceLane.laneRelayTeamName, swimmers)
+                        if (claimLane(filledLanes, seat, hasEntry = relayTeam != MeetProgram.noShowRelay)) {
+                            val team = findTeamAbbreviation(raceLane.laneTeamId, swimmers, teamsByAbbr)
+                            heat.lanes[entryHeat.lane] = heat.LaneEntry(
+                                entryHeat, relayTeam, team, seedTime,
+                                programEvent = eventBase
+                            )
+                        }
+                    } else {
+                        // A swimmer id that is not found becomes noShowSwimmer.
+                        val jsonSwimmer = swimmersMap[raceLane.laneSwimmerId]
+                        val swimmer = jsonSwimmer.toSwimmer()
+                        if (claimLane(filledLanes, seat, hasEntry = swimmer != MeetProgram.noShowSwimmer)) {
+                            val team = findTeamAbbreviation(raceLane.laneTeamId, listOf(jsonSwimmer), teamsByAbbr)
+                            heat.lanes[entryHeat.lane] = heat.LaneEntry(
+                                entryHeat, swimmer, team, seedTime,
+                                programEvent = eventBase
+                            )
                         }
                     }
                 }
